Each lifecycle or logout event that carries no arguments (application create, resume, pause, restart, start, stop, destroy, logout) is broadcast by its own copy of the same loop over the registered services. The copies differ only in the method they call, so any change to how such an event is delivered has to be repeated eight times, and one copy can easily be missed. Keep the delivery rule for these argument-free events in one place. Method names, signatures, iteration order and exception behaviour must stay as they are. Events that carry arguments are out of scope.

Eight of the broadcast methods take no parameters: onServiceApplicationCreate, onServiceResume, onServicePause, onServiceRestart, onServiceStart, onServiceStop, onServiceDestroy and onLogout. Each one walks API_SERVICE_FETCHERS.values() and calls the method of the same name on every item. The only thing that varies from one to the next is that method name. The loop is a policy, since it decides who receives the event and what happens when a receiver throws, and at present that policy is written out eight times for events that have nothing else to say.

The cost shows up when the policy has to change. If somebody wants a failing service not to starve the rest, they must touch every copy, and a missed one would leave, say, pause behaving differently from resume without any compiler complaint. The existing comment already hints at this: it explains the exception behaviour once and then has to say that the same holds for every broadcast method below. I want the argument-free events to share that behaviour because they run the same code, not because eight bodies happen to agree.

The varying part is a call on an IServiceLifecycle with no other input, which is exactly what an unbound method reference expresses. So I introduce a private one-method interface, ServiceEvent, and a private broadcast method that runs the loop and hands each service to the event. onServiceResume then becomes a single call passing IServiceLifecycle::onServiceResume, and the other seven follow the same form. The entry points stay as package-level static methods with the same signatures, so Api, which calls each of them directly, needs no change.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum supported version. A tiny nested interface avoids the question. Method references still need Java 8 source level, which the module's build probably has but which should be checked before merging. Anonymous classes would remove that requirement, yet each would be longer than the loop it replaces. Passing the method name as a string and calling it reflectively would lose compile-time checking and wrap exceptions, so I rule that out.

I deliberately stop at the argument-free events. Methods such as onServiceCreate, onServiceActivityResult and onAddictionResult forward parameters, so they would need lambdas that capture those values, and each body would repeat the argument list once more. The gain there is smaller. The helper would accept such lambdas if someone later wants to move them over, so this choice closes nothing off. The price is that two forms sit side by side for now, and the comment on the helper says which events it serves.

Take two registered services, A and B, with A first in iteration order, and a call to onServiceResume. Today the loop calls A.onServiceResume() and then B.onServiceResume(). Afterwards broadcast visits the same values() view, and deliverTo invokes the same method on A and then on B. If A throws an IllegalStateException, today B is never reached and the exception leaves onServiceResume. Afterwards it passes unwrapped through deliverTo and broadcast, and B is still skipped. The only difference is an extra frame or so in the stack trace.

The mistake to watch for is a mismatched reference, such as stop wired to IServiceLifecycle::onServiceStart. All eight targets fit the same interface, so the compiler would accept it. That risk exists in the loops too, but with one line per event the pairing is much easier to check by eye. The existing comment about exceptions needs no rewording, because it still describes every broadcast method accurately.

A test should pin that pairing. With a recording service in the table, each of the eight static methods should produce exactly one call, to the method of the same name. A second case with a throwing service should confirm that the same exception instance reaches the caller and that iteration stops there. Because the helper is private, both checks belong on the package-level methods, where the behaviour matters.

@@ -81,6 +81,23 @@
     }
 
 
+    /**
+     * An event without arguments, given as the IServiceLifecycle method that receives it.
+     */
+    private interface ServiceEvent {
+        void deliverTo(IServiceLifecycle service);
+    }
+
+    /**
+     * Delivers an event without arguments to every stored instance. An exception from one
+     * service is not caught here and ends the broadcast.
+     */
+    private static void broadcast(ServiceEvent event) {
+        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
+            event.deliverTo(item);
+        }
+    }
+
     //各种生命周期，分发给所有已注册的服务
     static void onServiceApplicationAttach(Application application){
         // An exception from one service stops the loop, so services later in iteration order miss
@@ -90,9 +107,7 @@
         }
     }
     static void onServiceApplicationCreate(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServiceApplicationCreate();
-        }
+        broadcast(IServiceLifecycle::onServiceApplicationCreate);
     }
     static void onServiceCreate(Activity activity){
         for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
@@ -100,34 +115,22 @@
         }
     }
     static void onServiceResume(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServiceResume();
-        }
+        broadcast(IServiceLifecycle::onServiceResume);
     }
     static void onServicePause(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServicePause();
-        }
+        broadcast(IServiceLifecycle::onServicePause);
     }
     static void onServiceRestart() {
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServiceRestart();
-        }
+        broadcast(IServiceLifecycle::onServiceRestart);
     }
     static void onServiceStart(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServiceStart();
-        }
+        broadcast(IServiceLifecycle::onServiceStart);
     }
     static void onServiceStop(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServiceStop();
-        }
+        broadcast(IServiceLifecycle::onServiceStop);
     }
     static void onServiceDestroy(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onServiceDestroy();
-        }
+        broadcast(IServiceLifecycle::onServiceDestroy);
     }
     static void onServiceActivityResult(int requestCode, int resultCode, Intent data){
         for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
@@ -150,9 +153,7 @@
         }
     }
     static void onLogout(){
-        for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
-            item.onLogout();
-        }
+        broadcast(IServiceLifecycle::onLogout);
     }
     static void onAddictionResult(SdkUserInfo userInfo){
         for (IServiceLifecycle item : API_SERVICE_FETCHERS.values()) {
